If the toggle bar's height changes again while a stretch animation is still running, both animations keep moving the bar at once, and it jitters or jumps until the last one ends. A new stretch should replace the running one. Callers should also be able to ask whether a stretch is in progress and stop it.

Every call to stretchHeightWithAnimation with oldH different from newH builds a new ValueAnimator in a local variable and starts it. Nothing keeps a reference to it, so nothing cancels it. Say the bar is stretching from oldH 100 to newH 200, and halfway through a second call asks for 200 to 100. Both update listeners now call setTranslationY(maxToggleBarHeight - h) on every frame. One is moving h up and the other down, so the translation flips between two values. When the first animator finishes, its onAnimationEnd snaps the translation to the manager's state height while the second is still in flight. The result is a visible jump followed by more animation.

I want to keep the running animator in a field and cancel it before a new stretch starts. ValueAnimator.cancel() calls onAnimationEnd on the old listener. That sets the translation once to maxToggleBarHeight minus getToggleBarViewStateHeight() and then stops. The new animator then owns the translation alone, starting from the oldH the caller passes. The local was already named mHeightAnimator, so a field with that name is a natural fit. I could instead make the update listeners ignore frames from a stale animator. That still leaves the stale onAnimationEnd snapping mid-flight, so cancelling is cleaner.

The field has to be cleared when an animation ends. Otherwise isHeightAnimating would report a finished animator, and cancel would be called on a dead one. I clear it only if the field still points at the animation that is ending. Cancelling inside cancelHeightAnimation fires onAnimationEnd synchronously, so the field is already null by the time the new animator is assigned. The early return for oldH == newH stays before the cancel, so a no-op call leaves a running stretch alone. I also add a public cancelHeightAnimation and isHeightAnimating. The UI controller that drives stretches could then check or stop a stretch, for example before hiding the bar. No existing caller has to change.

A test should start a stretch and start a second one before the first ends. It should check that the first animator is no longer running and that only the second changes the translation. It should also check that isHeightAnimating becomes false after the end and after cancelHeightAnimation.

@@ -58,6 +58,12 @@
      * resets the translation to the single-line height.
      */
     private int mVisibleStatue = View.INVISIBLE;
+
+    /**
+     * The stretch animation currently running, if any; a new stretch cancels it so that two
+     * animators never write the translation at the same time.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public ToggleBarRootView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -186,7 +192,10 @@
 
         int durationTime = Math.max(duration, HEIGHT_ANIM_MIN_DURATION);
         final View firstChild = getChildCount() > 0 ? getChildAt(0) : null;
-        ValueAnimator mHeightAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // A stretch that is still running would keep writing its own translation on every
+        // frame, so it is cancelled before this one starts.
+        cancelHeightAnimation();
+        mHeightAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(durationTime);
         mHeightAnimator.setInterpolator(AnimationConstant.PATH_INTERPOLATOR_1);
         mHeightAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
@@ -216,9 +225,22 @@
                         getToggleBarViewStateHeight();
                 setTranslationY(maxToggleBarHeight - toggleBarHeight);
                 invalidate();
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
             }
         });
         mHeightAnimator.start();
+    }
+
+    public boolean isHeightAnimating() {
+        return mHeightAnimator != null && mHeightAnimator.isRunning();
+    }
+
+    public void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
     }
 
     @Override
